The image preview's collapse toggle decides whether to open or close based on whether the extra area is shown on screen, not on its own visibility. When an ancestor is hidden, tapping the toggle re-opens an already open area, shows the wrong icon and reports a collapse that never happened. The toggle and its notifications should follow the area's own state.

The click listener built in getOnCollapsedIconClick reads collapsedView.isShown() twice: once to pick the icon and once to choose the new visibility. invokeSubscription then reads extraFileData.isShown() to decide between the expand and the collapse listener. isShown() is true only when the view and every ancestor up to the root are VISIBLE and the view is attached. So it answers "is it on screen", not "is this area open". The existing comment already admits the result. With a hidden parent, a VISIBLE area counts as closed, is set VISIBLE again, gets icon_collapsed, and the collapse listener fires for an area that stays open.

Take extraFileData at VISIBLE inside a parent that is GONE. Today the tap picks icon_collapsed and sets VISIBLE, which changes nothing. If a layout pass then runs, onImageCollapse is called. With the fix, the tap computes willExpand as false, shows icon_expanded, sets GONE, and onImageCollapse is called for an area that really did collapse. In the normal case, everything attached and visible with the area GONE, both versions give icon_collapsed, VISIBLE and onImageExpand, so nothing changes where the old code already worked.

The toggle should depend on the area's own visibility, because that is exactly what it sets. I compute the intended state once, as willExpand from getVisibility() != View.VISIBLE. I use that single value for both the icon and the new visibility, so the two can no longer disagree. invokeSubscription has to use the same test, getVisibility() == View.VISIBLE. Otherwise the listener choice could still contradict what was just set. bind already sets visibility straight from isPreviewCollapsed, so the whole class then agrees on one notion of "open".

I keep the one-shot global-layout listener and its ordering: it is registered before the visibility change and removes itself after firing. The comments that described the isShown() quirk become false and need rewording. A test should pin down three things with a hidden ancestor. A VISIBLE area must go to GONE on a tap. The icon must become icon_expanded. The collapse listener must receive the row's MessageEntity. The mirror case, GONE going to VISIBLE, must report an expand.

@@ -104,14 +104,16 @@
     }
 
     /**
-     * The icon is picked from the visibility before the toggle: a hidden area gets icon_collapsed,
-     * because it is about to open. A one-shot global-layout listener is registered before the
-     * visibility change so that it catches the layout pass the change triggers. It then removes
-     * itself so it fires once per tap.
+     * The icon is picked from the area's own visibility before the toggle: an area that is not
+     * VISIBLE gets icon_collapsed, because it is about to open. A one-shot global-layout listener
+     * is registered before the visibility change so that it catches the layout pass the change
+     * triggers. It then removes itself so it fires once per tap.
      */
     private View.OnClickListener getOnCollapsedIconClick(final ImageView collapsedIcon, View collapsedView, final MessageEntity message) {
         return v -> {
-            collapsedIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), !collapsedView.isShown() ? R.drawable.icon_collapsed : R.drawable.icon_expanded));
+            // Ancestors are ignored on purpose: the toggle only flips the area's own visibility.
+            final boolean willExpand = collapsedView.getVisibility() != View.VISIBLE;
+            collapsedIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), willExpand ? R.drawable.icon_collapsed : R.drawable.icon_expanded));
             // notify listeners once the new visibility has been laid out
             collapsedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -124,18 +126,16 @@
                 }
             });
 
-            // isShown also checks ancestors. If a parent is hidden, a VISIBLE area counts as not
-            // shown and is set VISIBLE again rather than GONE.
-            collapsedView.setVisibility(collapsedView.isShown() ? View.GONE : View.VISIBLE);
+            collapsedView.setVisibility(willExpand ? View.VISIBLE : View.GONE);
         };
     }
 
     /**
-     * A shown extra area goes to the expand listener and anything else to the collapse listener. A
-     * listener that is not set is skipped.
+     * A VISIBLE extra area goes to the expand listener and anything else to the collapse listener,
+     * whatever the visibility of its ancestors. A listener that is not set is skipped.
      */
     final void invokeSubscription(MessageEntity messageEntity) {
-        if (extraFileData.isShown()) {
+        if (extraFileData.getVisibility() == View.VISIBLE) {
             if (onImageExpandListener != null) {
                 onImageExpandListener.onImageExpand(messageEntity);
             }
